Sentence ids are not handled robustly by the preprocessor. When word offsets are requested and the input line starts with whitespace, the search for the first word begins inside the sentence id. If that word also occurs in the id, every offset in the sentence comes out wrong. Separately, with UTF8 input and the PREPROCESSED output, the id is passed through the character cleaning meant for words, while every other path returns the id exactly as given. Sentence ids should always come back verbatim, and offsets should not depend on leading whitespace.

The sentence id is handled in three places, and two of them get it wrong in different ways. In preprocessWords the id is the first token, and the search for words starts at `fromIndex = sentIdLen`. That holds only when the id stands at index 0. StringTokenizer skips leading whitespace, so an input that starts with spaces or a tab puts the id further right. In that case `sentIdLen` points into the middle of the id, and `sentence.indexOf(word, fromIndex)` can match a first word that also occurs inside the id.

Take "  s11 1 ab" with two leading spaces. The id "s11" sits at indexes 2 to 4, so fromIndex is 3, and `indexOf("1", 3)` returns 3, the second character of the id. The first word becomes the base with startOffset 3, and fromIndex moves to 4. Then "ab" is found at 8 and gets offset 8-3=5. The real word "1" is at 6, so "ab" should get offset 2. Every word is skewed by the same wrong base, and nothing is logged, because no offset goes negative.

The fix is to start the search right after the id where it actually stands: `sentence.indexOf(sentId) + sentIdLen`. The id is the first token and only whitespace can precede it, so its first occurrence is the token itself and indexOf always finds it there. For input without leading whitespace, indexOf returns 0 and the result is the same as today. For the example above, fromIndex becomes 5, "1" is found at 6 as the base, and "ab" at 8 gets offset 2. I keep `sentIdLen` because the error message still reports it. I also extend the worked example in the loop comment with a leading-space case, so the comment does not suggest that fromIndex is always the id length.

The second problem is in preprocessUtf8. For UTF8 input the id is copied unsplit into the rebuilt string. Then the whole string, id included, goes through `ArabicNormalizer.applyCleaningMap`, and only afterwards is the first token of the cleaned text taken as the id. preprocessArabic and preprocessWords both take the id from the raw tokens. So the same line can return different ids depending on which outputs are requested. If the cleaning map rewrites, drops or spaces out characters, which is probably its purpose, the id can be changed. An id that the cleaning map spaces out could even be split, and the rest of it would then be treated as an Arabic word.

I could move id extraction to the very top of preprocessUtf8 and feed only the body into the script-splitting loop. That loop carries its own id handling inside an if/else, though, and removing it would mean re-indenting the whole splitting block for no behavioural gain. The splitting loop already copies the id through unchanged. So the smaller and safer point is right before cleaning. I take the first token of `tokenizedUtf8Sent` as the id, cut the text after it with the same indexOf-plus-length rule, and clean and tokenize only the remainder. This also covers the non-UTF8 path, where `tokenizedUtf8Sent` is the raw sentence. The later sentId extraction from the word tokenizer goes away. The `sentId = ""` fallback for an empty input stays, and so does the rule that the id is only set when sentence ids are on. I also note in the method's javadoc that the id is returned verbatim.

Edge cases: with ids off, the body is the whole text and nothing changes. With ids on and no tokens, the id is "" as before and the body yields no words. With Buckwalter input, underscore removal was never applied to the id, and it still is not. One thing to check is that the id token in `tokenizedUtf8Sent` is identical to the raw first token, which holds because the splitting loop appends it unchanged.

Tests should pin down two things. First, with OFFSET requested and ids on, "  s11 1 ab" must give offsets 0 and 2, and "s1 ab cd" must still give 0 and 3. Second, with UTF8 input and PREPROCESSED requested, the returned id must equal the raw first token, matching what the OFFSET-only path returns for the same line.

@@ -67,7 +67,9 @@
 		if (sentenceIds && tokenizer.hasMoreTokens()) {
 			sentId = tokenizer.nextToken();
 			sentIdLen = sentId.length();
-			fromIndex = sentIdLen;
+			// The id may be preceded by whitespace, so the search for the first word starts
+			// right after the id where it actually stands, not at its length.
+			fromIndex = sentence.indexOf(sentId) + sentIdLen;
 		}
 
 		// before preprocessing each word, the word offset must be relative to
@@ -78,6 +80,7 @@
 			// Offsets are relative to the first word, not to the start of the input. With sentence
 			// IDs on and "s1 ab cd", fromIndex starts at 2. "ab" is found at 3 and becomes the
 			// base (startOffset 3, offset 0). "cd" is then found at 6 and gets offset 6-3=3.
+			// With " s1 ab" the id stands at 1, so fromIndex starts at 3 and "ab" is found at 4.
 			int offset = sentence.indexOf(word, fromIndex) - startOffset;
 			if (firstTime) {
 				// on first word subtract out the sentence id length
@@ -237,6 +240,9 @@
 	 * If the input encoding is UTF8, words are first split at transitions
 	 * between Arabic and non-Arabic characters. Punctuation and numbers are
 	 * separated out when separatePunct is set.
+	 * <p>
+	 * When sentenceIds is set, the sentence id is returned exactly as given
+	 * and is not cleaned like the words are.
 	 * 
 	 * @return the sentence after Tokenization and Separation
 	 */
@@ -311,20 +317,29 @@
 			throw new IllegalArgumentException("Input encoding must be one of: UTF8, SafeBW or Buckwalter");
 		}
 
+		// The sentence id is taken before the cleaning map is applied, so it stays exactly as it
+		// was given, as in the other preprocessing paths. Only the text after it is cleaned and
+		// tokenized into words.
+		String sentBody = tokenizedUtf8Sent;
+		if (sentenceIds) {
+			StringTokenizer idTokenizer = new StringTokenizer(tokenizedUtf8Sent);
+			if (idTokenizer.hasMoreTokens()) {
+				sentId = idTokenizer.nextToken();
+				sentBody = tokenizedUtf8Sent.substring(tokenizedUtf8Sent.indexOf(sentId) + sentId.length());
+			} else {
+				sentId = "";
+			}
+		}
+
 		StringTokenizer tokenizer;
 		if (isUtf8) {
-			tokenizer = new StringTokenizer(ArabicNormalizer.applyCleaningMap(tokenizedUtf8Sent));
+			tokenizer = new StringTokenizer(ArabicNormalizer.applyCleaningMap(sentBody));
 		} else {
-			tokenizer = new StringTokenizer(tokenizedUtf8Sent);
+			tokenizer = new StringTokenizer(sentBody);
 		}
 
 		List<String> sentenceWords = new ArrayList<String>(tokenizer.countTokens());
 		List<MADAWordType> wordTypes = new ArrayList<MADAWordType>(tokenizer.countTokens());
-		if (sentenceIds && tokenizer.hasMoreTokens()) {
-			sentId = tokenizer.nextToken();
-		} else if (sentenceIds) {
-			sentId = "";
-		}
 		while (tokenizer.hasMoreTokens()) {
 			String word = tokenizer.nextToken();
 			MADAWordType wordType;
